The request list adapter can only show the list it was built with. A screen that adds, edits or removes a request after the first load has to reach into the public items list and refresh everything itself, and nothing keeps the rows consistent when it does. The holder also looks up the row divider and never uses it, so the last row draws a divider with nothing under it. The adapter should let callers replace, append, update and remove requests with precise refreshes, and only the last row should hide its divider as the list changes.

Today the adapter takes a List of BlockItemVo in its constructor, stores it in the public items field, and never touches it again. getItemCount reads its size and onBindViewHolder reads one element per position. There is no method that changes the data. A caller who wants to show a newly submitted request or drop a cancelled one has to mutate items, or the list it handed in, and then call notifyDataSetChanged. That rebinds every row and skips the insert and remove animations RecyclerView would otherwise run. The current caller builds the adapter once from its own lists and a click lambda, so this is the only way it can refresh.

The second gap sits in the view holder. It finds ResourceIds.view_line and stores it in line, but onBindViewHolder never reads holder.line. Whatever visibility the layout gives the divider, probably visible, every row gets it, including the last one. A divider under the final row separates it from nothing. This is tied to the first gap: once the list can grow or shrink, which row is last changes, and a row bound as last has to be rebound when it stops being last.

I want a small mutation API on the adapter itself: replace everything, append a batch, replace one item, and remove one item either by position or by the item object. Each method changes the backing list and then sends the narrowest notification that still gives a correct display. Binding sets the divider from the position, INVISIBLE for the last row and VISIBLE for every other row.

The code points toward one alternative, DiffUtil, since it lives in the same RecyclerView package the file already imports from. I am not using it. BlockItemVo shows no stable identifier, only an icon id, title, description and tag, and any of those can repeat between requests or change for the same request. An item callback built on them would guess identity and could animate the wrong rows. Explicit methods where the caller states what changed avoid that guess. Replacing the whole list still uses notifyDataSetChanged, which is honest when nothing is known about how the old and new lists relate.

setItems copies the incoming list into a new ArrayList, and a null list becomes an empty one. The copy matters because addItems calls addAll on items. If the adapter held a fixed-size list, such as one from Arrays.asList, appending would throw UnsupportedOperationException. Once setItems has run, the adapter owns a list it can grow. The constructor keeps storing the caller's reference as it does now, so the existing construction path behaves the same, and any caller that mutates its own list afterwards still sees those changes. Whether that list is growable is up to the caller, and it is probably an ArrayList.

addItems returns early for null or empty input, so it never sends an insert with a count of zero. Otherwise it records the old size, appends, and calls notifyItemRangeInserted with the old size as start and the batch size as count. It also calls notifyItemChanged on the old last row, if there was one, because that row was bound with its divider hidden and now needs it shown again. Without that call, a list that grows from three to five keeps a missing divider between rows three and four.

updateItem ignores positions outside zero to size minus one and ignores a null item, then sets the element and rebinds only that row. The null check matters here because onBindViewHolder calls vo.getIconId right after fetching the element, so a null stored in the list would crash on the next bind. The divider does not change in this case, because the list size stays the same.

removeItem by position uses the same bounds check, removes the element, and calls notifyItemRemoved. The list is already shorter at that point, so if the removed position now equals the new size, the removed row was the last one. In that case the row before it, if any, becomes last and is refreshed so its divider is hidden. Removing from the middle needs nothing more. The row that is last stays last, and the rows that move up keep their dividers visible, so their old binding is still correct.

The overload that takes a BlockItemVo uses indexOf and delegates to the position version, and does nothing if the item is absent. It fits how clicks already work. The click lambda captures vo itself rather than a position, so a screen that wants to drop the tapped request can pass that object straight through, even after earlier removals have shifted positions. BlockItemVo probably keeps Object's equals, so indexOf matches by reference. That is what a click-driven removal wants. Java picks the overload by static type, int against BlockItemVo, so the two removeItem methods never clash.

Some concrete values. With three items today, rows 0, 1 and 2 all keep the layout's default divider. With the new bind, rows 0 and 1 get VISIBLE and row 2 gets INVISIBLE, since 2 equals size minus one. Now append two items: oldSize is 3, the range inserted starts at 3 with count 2, and row 2 is notified. On rebind, 2 is no longer size minus one (4), so row 2 shows its divider and row 4 hides it. Then call removeItem(4) on the five items. The size drops to 4, position 4 equals the new size, so row 3 is refreshed and hides its divider.

I use INVISIBLE rather than GONE for the hidden divider, so the last row keeps the same height as the others. The layout may also constrain other views to the line view, and hiding it with GONE could shift them. The early return in onBindViewHolder for a position at or beyond the size stays. It is still a reasonable guard if a bind request arrives right after a shrink. The divider code runs after that guard, so it always compares against the current size.

Other parts need small updates. The file header gains a sentence about the update methods and the divider, and java.util.ArrayList is imported for the copy and the empty fallback. The holder's comment gains a note on what line is for, since it is now read. The comment beside the click lambda gains a note that capturing vo also stays correct after rows are added or removed, which is why the object-based removal exists. applyStatusStyle, the item click forwarding, and the layout inflation stay as they are.

Tests with a spied or observed adapter should check several things. A three-item list binds the divider visible at 0 and 1 and invisible at 2. addItems with an empty or null list sends no notification. Appending two items to three sends an insert of (3, 2) and a change at 2. updateItem at -1, at size, or with a null item leaves the list untouched. Removing the last of several items sends a remove and then a change at the new last index. Removing the only item sends just a remove. Removing a middle item sends no extra change. removeItem with an item not in the list does nothing. setItems(null) yields a count of zero, and appending after setItems(Arrays.asList(...)) does not throw.

@@ -2,7 +2,9 @@
  * Lists request-style BlockItemVo items, each with an icon resource, a title, a description and a
  * status tag, and forwards row taps to an ItemListener. onBindViewHolder fills the views, then
  * hands the tag text to applyStatusStyle. That method picks a text color and a background drawable
- * from a fixed set of status strings.
+ * from a fixed set of status strings. Callers can replace, append, update or remove items after
+ * construction; each call refreshes only the rows it affects, including the row whose divider
+ * must appear or disappear because it stopped or started being the last one.
  */
 package com.alromex.home.adapter;
 
@@ -27,6 +29,7 @@
 
 import listener.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockRequestAdapter extends RecyclerView.Adapter<BlockRequestAdapter.BlockRequestViewHolder> {
@@ -36,6 +39,68 @@
     public BlockRequestAdapter(List<BlockItemVo> items, ItemListener<BlockItemVo> listener) {
         this.items = items;
         this.listener =listener;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems, so the adapter owns a list it can append to.
+     * A null list is treated as empty. Every row is rebound.
+     */
+    public void setItems(List<BlockItemVo> newItems) {
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems at the end. The row that used to be last is refreshed as well, because it
+     * now needs its divider again.
+     */
+    public void addItems(List<BlockItemVo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Out-of-range positions and null
+     * items are ignored.
+     */
+    public void updateItem(int position, BlockItemVo vo) {
+        if (position < 0 || position >= items.size() || vo == null) {
+            return;
+        }
+        items.set(position, vo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. When the removed row was the last one, the row that becomes
+     * last is refreshed so its divider is hidden. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes vo wherever it currently sits in the list; does nothing if it is not there.
+     */
+    public void removeItem(BlockItemVo vo) {
+        int position = items.indexOf(vo);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     @NonNull
@@ -75,8 +140,13 @@
             // NullPointerException; the empty string then takes the default style.
             applyStatusStyle(holder.tag, vo.getTag() == null ? "" : vo.getTag());
         }
+        // Only the last row hides its divider; INVISIBLE keeps the row height unchanged.
+        if(holder.line!=null){
+            holder.line.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
         // The lambda captures vo itself, so a tap reports the item bound here rather than
-        // re-reading the list by position.
+        // re-reading the list by position, which stays correct after rows are added or removed
+        // and lets a caller pass the tapped item straight to removeItem.
         holder.itemView.setOnClickListener(view -> onItemClick(vo,view));
     }
 
@@ -119,7 +189,8 @@
 
     /**
      * Views are looked up once per holder; any of them is null if the layout lacks that id, which
-     * is why the bind step checks each before use.
+     * is why the bind step checks each before use. line is the divider under the row, hidden only
+     * while the row is the last one.
      */
     public class BlockRequestViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
